The table model has no way to take a block of cells at once, such as rows copied from a spreadsheet or another table. Pasting into an existing table means setting cells one by one and adding rows and columns along the way. Each step bumps the version separately, and a paste that hits the 100-row or 12-column limit is left half done. The model should accept a ragged block at a chosen cell and grow the table as needed. It should either write the whole block and count it as one change, or refuse it and change nothing. Callers also need a way to ask beforehand whether a paste would be accepted, so menus can disable it.

Today the model offers only single-step edits: addRow and addColumn insert one empty line, setCell writes one cell and increments version every time, and the structural methods refuse a change once canAddRow or canAddColumn says the table is full (rows.size() < 100, columnCount < 12). The only bulk entry point is the static fromRows, which builds a brand-new table from ragged rows. There is nothing that takes ragged rows and lays them into a table that already exists.

That gap shows up as soon as a user pastes a rectangle of text into a table. A caller would have to work out how many rows and columns are missing, call addRow and addColumn repeatedly, and then call setCell for every cell. Each call increments version, so a listener that compares versions (the grid measurer does exactly that check against a remembered version) sees a burst of intermediate states. Worse, if the block runs past the row or column limit, the appends start failing partway. The caller has then already grown the table and written some cells, and there is no clean way back. The model's own contract says boolean methods refuse a change and leave version alone. A multi-step paste cannot honour that.

So I want two public operations on the model. One asks whether a block can be pasted with its first cell at a given row and column. The other performs the paste atomically, growing the table at the end as needed and incrementing version exactly once. The check must be separate and cheap so that an actions menu can grey the entry out, in the same way it already consults canAddRow, canAddColumn and hasManualColumnWidths.

How should the block be read? fromRows already defines a reading of ragged input. Empty rows are skipped, short rows are padded with empty cells to the widest row's length, and null cells become empty text. Reusing that reading keeps one rule for "rows of cells coming in" across the class. Rather than duplicate the loop, I pull it into a private helper that returns the rectangular rows, or an empty list when no row has a cell. fromRows then returns null when that list is empty, and otherwise builds the model with the width of the first row. The result is identical to today for every input. The old code returned null exactly when the widest row had zero cells, which is exactly when every row is empty and the helper returns nothing. fromRows's doc comment stays true as written.

Padding has a consequence for pasting that I want to be deliberate about: a short row in the block clears the rest of the covered rectangle rather than leaving the old cells there. I think that is right. The block is treated as a rectangle, like the table fromRows would build from it, and the paste replaces that rectangle. I state this in the method's comment so nobody expects a sparse overlay.

The start position must be an existing cell: row in [0, rows.size()) and column in [0, columnCount). Unlike addRow, I do not allow the start to sit one past the end. Pasting always overwrites from a cell, and appending is handled by the growth rule.

The limits need care. The constructor and fromRows deliberately do not apply the 100/12 limits, so a table can already be wider or taller than the limit. A paste into such a table that needs no growth in that direction should still be allowed. Refusing it would forbid overwriting cells that already exist. So the rule per direction is: the needed extent (start plus block height or width) must be at most the current extent, or at most the limit. A small private helper expresses that once for rows and once for columns. Because the limits now appear in three places, I lift 12 and 100 into private constants and have canAddColumn and canAddRow use them too. Their results do not change.

I considered clipping the block to the limits instead of refusing it, which would always paste something. But clipping silently drops the user's data, and it would make the boolean result ambiguous: was the paste complete or not? Refusing keeps the class's "false means nothing happened" contract. The caller can then tell the user, or paste a smaller selection.

Order of growth matters. I append the missing columns first, adding an empty cell to every existing row and a 0 (automatic) width per column, and then update columnCount. After that I append missing rows with emptyRow(columnCount), so new rows already have the full new width. Then I write the block row by row with set. Columns go at the end and rows go at the end, so existing cells never shift and the start position keeps pointing at the same cell. Every row keeps as many cells as columnWidths has entries, which is the invariant the header comment promises.

Version is incremented once after the whole write, and only on success. I do not try to detect "nothing actually changed" by comparing text. setCell already increments even for unchanged text, and comparing through toString would ignore spans that a pasted CharSequence may carry. So a successful paste always counts as a change. The cell objects from the block are stored as given, the same as setCell and fromRows do.

A worked example: a fresh 2 by 2 table and the block [x, y, z], [w] pasted at row 1, column 1. Today the caller would need one addRow, two addColumn calls and four setCell calls, which is seven version bumps with a half-built table in between. With the new method the check finds height 2 and width 3. Rows needed are 3, above 2 but within 100, and columns needed are 4, within 12, so the paste is accepted. The table becomes 3 rows by 4 columns. Row 1 holds x, y, z in columns 1 to 3. Row 2 holds w in column 1 and empty text in columns 2 and 3, because the short row is padded. Both new columns have automatic width, and version is one higher.

A second example covers the limit edge: a table built by fromRows with 15 columns. Pasting a two-cell row at column 0 needs 2 columns, which is within the current 15, so it is accepted even though 15 is past the limit. Pasting the same row at column 14 needs 16, which is more than 15 and more than 12, so it is refused and the table and version are untouched. A block whose rows are all empty is refused as well, since it holds no cell.

Tests should pin down several things. fromRows gives the same table as before for ragged, empty and null-cell input, including null for all-empty input. A paste grows rows and columns to the end with zero widths. Short block rows clear the covered cells. Version rises by exactly one per successful paste. A refused paste, for a bad start, an empty block or growth past either limit, leaves cells, sizes, widths and version unchanged. Oversized tables still accept pastes that need no growth. The header comment gets one sentence describing the block paste so the class's summary stays complete.

@@ -1,7 +1,9 @@
 /*
  * Holds a table as a rectangular grid of cell text plus one width per column, and edits it in
  * place. Every row has columnCount cells, and structural edits change rows and columnWidths
- * together. A width of 0 means automatic; any other width lies between 48 and 600. Each change
+ * together. A width of 0 means automatic; any other width lies between 48 and 600. A block of
+ * cells can be pasted in one step, growing the table at the end, and counts as a single change.
+ * Each change
  * increments version, which callers can compare to notice edits; the boolean methods return false
  * when they refuse a change and leave version alone.
  */
@@ -12,6 +14,9 @@
 import java.util.List;
 
 public final class TableModel {
+    private static final int MAX_COLUMNS = 12;
+    private static final int MAX_ROWS = 100;
+
     private final List<List<CharSequence>> rows;
     private final List<Integer> columnWidths;
     private int columnCount;
@@ -52,6 +57,46 @@
     }
 
     /**
+     * True when growing from current to needed is allowed: either no growth is needed, or the
+     * result stays within limit. A table already past the limit may still be written without
+     * growing.
+     */
+    private static boolean fits(int needed, int current, int limit) {
+        return needed <= current || needed <= limit;
+    }
+
+    /**
+     * Reads ragged rows the way fromRows describes: empty rows are skipped, short rows are padded
+     * with empty cells to the widest row's length and null cells become empty text. The result is
+     * empty when no row has a cell.
+     */
+    private static List<List<CharSequence>> rectangular(
+            List<? extends List<? extends CharSequence>> source) {
+        int columnCount = 0;
+        for (List<? extends CharSequence> row : source) {
+            columnCount = Math.max(columnCount, row.size());
+        }
+        List<List<CharSequence>> rows = new ArrayList<>(source.size());
+        if (columnCount == 0) {
+            return rows;
+        }
+        for (List<? extends CharSequence> input : source) {
+            if (input.isEmpty()) {
+                continue;
+            }
+            List<CharSequence> row = new ArrayList<>(columnCount);
+            for (CharSequence cell : input) {
+                row.add(cell == null ? "" : cell);
+            }
+            while (row.size() < columnCount) {
+                row.add("");
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
      * Builds a table from ragged rows, padding short rows with empty cells to the widest row's
      * length and storing null cells as empty text. Empty rows are skipped, and if no row has a
      * cell the result is null. For example, rows [a], [] and [b, c] give a 2 by 2 table: a and an
@@ -59,27 +104,11 @@
      * automatic.
      */
     public static TableModel fromRows(List<? extends List<? extends CharSequence>> source) {
-        int columnCount = 0;
-        for (List<? extends CharSequence> row : source) {
-            columnCount = Math.max(columnCount, row.size());
-        }
-        if (columnCount == 0) {
+        List<List<CharSequence>> rows = rectangular(source);
+        if (rows.isEmpty()) {
             return null;
         }
-        List<List<CharSequence>> rows = new ArrayList<>(source.size());
-        for (List<? extends CharSequence> input : source) {
-            if (input.isEmpty()) {
-                continue;
-            }
-            List<CharSequence> row = new ArrayList<>(columnCount);
-            for (CharSequence cell : input) {
-                row.add(cell == null ? "" : cell);
-            }
-            while (row.size() < columnCount) {
-                row.add("");
-            }
-            rows.add(row);
-        }
+        int columnCount = rows.get(0).size();
         return new TableModel(rows, columnCount, automatic(columnCount));
     }
 
@@ -112,11 +141,35 @@
     }
 
     public boolean canAddColumn() {
-        return columnCount < 12;
+        return columnCount < MAX_COLUMNS;
     }
 
     public boolean canAddRow() {
-        return rows.size() < 100;
+        return rows.size() < MAX_ROWS;
+    }
+
+    /**
+     * True when pasteCells would accept block with its first cell at row and column: the start
+     * must be an existing cell, block must hold at least one cell, and any rows or columns the
+     * paste has to append must keep the table within 100 rows and 12 columns. A table already
+     * past a limit still takes a block that needs no growth in that direction.
+     */
+    public boolean canPasteCells(int row, int column,
+            List<? extends List<? extends CharSequence>> block) {
+        if (row < 0 || row >= rows.size() || column < 0 || column >= columnCount) {
+            return false;
+        }
+        int height = 0;
+        int width = 0;
+        for (List<? extends CharSequence> line : block) {
+            if (!line.isEmpty()) {
+                height++;
+                width = Math.max(width, line.size());
+            }
+        }
+        return height > 0
+                && fits(row + height, rows.size(), MAX_ROWS)
+                && fits(column + width, columnCount, MAX_COLUMNS);
     }
 
     public boolean canRemoveColumn() {
@@ -238,6 +291,42 @@
         return true;
     }
 
+    /**
+     * Writes block into the table with its first cell at row and column, overwriting the cells it
+     * covers and appending empty rows and automatic-width columns at the end when it runs past
+     * them. block is read like the source of fromRows: empty rows are skipped, short rows are
+     * padded with empty cells, so they clear the rest of the covered rectangle, and null cells
+     * become empty text. Either the whole block is written or, when canPasteCells is false,
+     * nothing is; a successful paste increments version once.
+     */
+    public boolean pasteCells(int row, int column,
+            List<? extends List<? extends CharSequence>> block) {
+        if (!canPasteCells(row, column, block)) {
+            return false;
+        }
+        List<List<CharSequence>> cells = rectangular(block);
+        int width = cells.get(0).size();
+        for (int added = columnCount; added < column + width; added++) {
+            for (List<CharSequence> line : rows) {
+                line.add("");
+            }
+            columnWidths.add(0);
+        }
+        columnCount = Math.max(columnCount, column + width);
+        while (rows.size() < row + cells.size()) {
+            rows.add(emptyRow(columnCount));
+        }
+        for (int offset = 0; offset < cells.size(); offset++) {
+            List<CharSequence> target = rows.get(row + offset);
+            List<CharSequence> source = cells.get(offset);
+            for (int index = 0; index < width; index++) {
+                target.set(column + index, source.get(index));
+            }
+        }
+        version++;
+        return true;
+    }
+
     public boolean removeColumn(int column) {
         if (!canRemoveColumn() || column < 0 || column >= columnCount) {
             return false;
